When a tap on the floating button gets no frame back from the screen mirror, the service releases the display and starts the whole capture again, with no limit. If frames never arrive, it keeps retrying and toasting, each try stalls the main thread, and the button never comes back. The retries should be capped. After the last one, the user should get a clear failure message and the button again.

Today startCapture sleeps 300 ms on the main thread and then asks mImageReader for the latest image. If that comes back null, it calls stopVirtual and then startScreenShot. startScreenShot hides the button, shows the "截圖中..." toast and posts startVirtual and startCapture again 30 ms later. mMediaProjection is never torn down on this path, so startVirtual reuses it and the cycle repeats. Nothing counts the attempts. If the mirror never delivers a frame, the loop never ends. The main thread blocks for 300 ms out of roughly every 330, a toast appears each round, and mFloatView stays GONE because the only path back to VISIBLE is a successful capture or a missing display. The existing comment also claims the retry runs straight away and recurses. That is wrong, because startScreenShot only posts delayed runnables.

The attempts are spread over separate posted runnables, so a local variable cannot count them. I am keeping a counter on the service next to the other state, plus a constant for the limit. I considered replacing the sleep-and-poll with an image-available listener on the reader. That would change how frames reach SaveTask and touch the whole capture sequence, which is far more than this fix needs. A bounded retry keeps the existing flow intact and only closes the open-ended path.

While the counter is below MAX_CAPTURE_RETRIES, a null frame increments it and retries as before. Once it reaches the limit, the service stops retrying. It releases the display, as it already does, and also calls tearDownMediaProjection so the next tap builds a fresh projection from the stored consent intent. It then shows a long toast saying the capture failed and makes mFloatView visible again. The counter goes back to zero on two of the paths that end a sequence: a frame arriving and giving up. That way a later tap starts with the full allowance after either of them. A retry that finds dLatitude null cannot occur, because getLastLocation never clears it once it has been set.

Take a tap where every frame is null, with the limit at 5. Under the present lines the sequence repeats forever and the button stays hidden. Under the new lines, the first attempt and five retries all return null, the counter reads 5 on the sixth null, and the service gives up. The projection is stopped, the failure toast shows and the button reappears. Now take a tap where the third read returns an image. The counter is 2 at that point, it resets to 0, and SaveTask runs exactly as today. A test should force acquireLatestImage to return null and check three things: startScreenShot runs exactly MAX_CAPTURE_RETRIES extra times, mMediaProjection is null afterwards, and the button is visible.

The comment in the null branch needs correcting so it describes the delayed repost and the cap. The method's doc comment still holds.

@@ -139,6 +139,13 @@
 
     private int OkHttpClient_usetime = 0;
 
+    /**
+     * How many times in a row a capture may be restarted because the reader returned no frame
+     * before the service gives up and shows the button again.
+     */
+    private static final int MAX_CAPTURE_RETRIES = 5;
+    private int mCaptureRetryCount = 0;
+
     private FusedLocationProviderClient mFusedLocationClient ;
     /**
      * Null until the first successful location lookup; startScreenShot refuses to capture while
@@ -639,10 +646,22 @@
                 // A null frame releases this display and restarts the whole sequence, including
                 // hiding the button and checking the location again.
                 stopVirtual();
-                // No further delay is posted, so this call runs straight away and recurses while
-                // frames keep coming back null.
-                startScreenShot();
+                if (mCaptureRetryCount < MAX_CAPTURE_RETRIES) {
+                    mCaptureRetryCount++;
+                    // startScreenShot posts a fresh attempt 30 ms later; the count stops this
+                    // from going on forever while frames keep coming back null.
+                    startScreenShot();
+                } else {
+                    Log.w("twpkinfo", "mImageReader.acquireLatestImage()........null, give up");
+                    // Give up: drop the projection so the next tap builds a new one, and bring
+                    // the button back.
+                    mCaptureRetryCount = 0;
+                    tearDownMediaProjection();
+                    Toast.makeText(mainContext, "截圖失敗，請稍後再試。", Toast.LENGTH_LONG).show();
+                    mFloatView.setVisibility(View.VISIBLE);
+                }
             } else {
+                mCaptureRetryCount = 0;
                 Log.w("twpkinfo", "mImageReader.acquireLatestImage()........SaveTask");
                 // Frame conversion runs off the main thread; executeParallel uses the thread-pool
                 // executor, so it does not queue behind other AsyncTasks.
